When the Facebook app invite screen fails or gives up, logcat tells us almost nothing. Nothing records what arrived in PROXY_INTENT_DATA or which fields were parsed from it. Neither early exit (missing app link, dialog unavailable) logs anything, and the error path sends its stack trace to stderr instead of the tagged log. Nothing shows which result code and message actually went back to the caller, or what came back through onActivityResult. I want each step and every reported outcome traceable under this screen's tag. The codes and JSON sent to the caller must stay exactly as they are.

Right now the activity logs in only three places, all inside the Facebook callback. onSuccess prints result.getData(). onCancel prints the bare string "onCancel: ". onError calls error.printStackTrace() and then Log.d with the exception's toString. Everything before the dialog is shown runs silently. That covers the SDK initialisation, reading PROXY_INTENT_DATA, parsing it into FacebookAppInviteContent, and both early exits. So does onActivityResult.

The gaps come from how the screen is used. It is started with an Intent whose only input is a JSON string extra, so when something goes wrong, the first thing to know is what that string held. JSON.parseObject turns it into the content object, and the four fields appLinkUrl, previewImageUrl, promotionDetailsMsg and promotionDetailsCode decide everything afterwards. Today none of them appear in the log. A null appLinkUrl produces code 400 with no trace of why. A false AppInviteDialog.canShow() produces code 303, also with no trace.

The error path has a second problem. error.printStackTrace() writes to standard error, not to logcat under TAG. The trace lands in a generic system stream and is easy to lose when filtering by tag. The Log.d that follows it is at debug level, even though this path always ends the invite with a failure code.

I also want every outcome recorded at one level in one format. handlerCallback is called in five places, each time with JSON.toJSONString(resultMap) built inline, so the string the caller receives is never logged anywhere. A small private method can take the map, serialise it once, log that exact string with TAG and pass the same string to handlerCallback under GHResultCode.FACEBOOK_APP_INVITE. The log line then matches the payload by construction, and the caller still gets the same serialised map it gets today. The keys, the codes 200, 302, 300, 301, 400 and 303 and the message texts stay untouched. That includes the escaped text in the 400 message and the "facebook Error"+error.getMessage() concatenation, which has no separator but is a text callers may compare against, so I leave it alone.

The alternative the code suggests is a Log line next to each of the five inline handlerCallback calls. That would repeat the serialisation or force a local variable at every site, and one site could easily log something different from what it sends. Routing every report through one method is the smaller and safer form. Each call site keeps building its own map exactly as now, and each getActivity().finish() stays right after the report, in the same order.

For the input side, I log the raw extra at debug level right after reading it. When the extra is missing or empty I add a warning. After parsing I log an error if the parsed object is null. The next statement still calls getAppLinkUrl() on that object and throws exactly as it does today. I am not adding a guard, because the task is diagnostics and changing the crash into a reported code would be a behaviour change callers might notice. What the error line gives is context right before the NullPointerException, which today arrives bare. After the four getters I log all four values in one debug line, so a null preview image or promotion field is visible even though the builder accepts them silently.

Both early exits get a warning that names the reason: appLinkUrl is null, or canShow returned false. The reported code then follows through the new method, so these paths each produce a reason line and a payload line. I also log when init itself initialises the Facebook SDK. If that branch never runs, the SDK was already initialised by someone else, which helps explain differing behaviour.

On the happy path I log when the callback manager has been created and the callback registered, and again just before AppInviteDialog.show. I wrap the show call in a try/catch for RuntimeException that logs at error level with the throwable and rethrows the same exception. The exception still propagates exactly as before, and only a tagged line is added ahead of it.

In the callbacks, onCancel moves from an empty debug line to an info line saying the user cancelled. onError replaces printStackTrace and the debug line with Log.e(TAG, message, error), which puts the message and full stack trace into logcat under the tag at error level. The null branch gets its own error line, because a callback without an exception object is unusual enough to deserve one. onSuccess keeps its existing data line and reports through the new method. The comment above the error branch, saying an error object gives 300 and a null one gives 301, stays accurate.

onActivityResult gets one debug line with requestCode, resultCode, whether data is non-null and whether mCallbackManager exists. The last value matters. The manager is only created after both early returns, so a result arriving after an early exit would reach a null manager. I only report that state; forwarding stays unconditional, and the existing comment about forwarding still holds.

Example one: PROXY_INTENT_DATA holds JSON without an appLinkUrl field. Today the caller receives the serialised map with code 400 and the escaped message, the activity finishes, and logcat under TAG is empty. With the change, the caller receives the identical string. Logcat shows the raw payload, the four parsed values with appLinkUrl=null, a warning that appLinkUrl is null and the dialog is not shown, and an info line with the exact JSON sent.

Example two: the dialog reports an error whose message is "x". Today the caller gets code 300 and msg "facebook Errorx", the stack trace goes to stderr, and a debug line shows the exception's toString. With the change the caller gets the same code 300 and the same "facebook Errorx". Logcat now has an error-level line "onError: x" with the stack trace attached, followed by the info line carrying the reported JSON.

Edge cases: the helper serialises a HashMap exactly as the inline calls did, so the string content is the same. The log lines only read values and never touch the map or the intent. Logging a null json or null fields uses string concatenation, which prints "null" rather than throwing. Nothing here depends on log levels being enabled, since Log calls are side-effect free apart from output.

A test should pin down that the payload handed to handlerCallback is unchanged for the 400 path and the 303 path. The existing test already starts this activity through Robolectric's RuntimeEnvironment, so ShadowLog is probably usable there. It could also assert that entries under the FBAppInviteActivity tag show the warning reason and the reported JSON, and that an error callback logs at error level with the throwable attached.

@@ -51,29 +51,41 @@
 		// The SDK is initialized with the application context before any dialog or callback class
 		// is used.
 		if(!FacebookSdk.isInitialized()){
+			Log.d(TAG, "init: Facebook SDK not initialized, initializing with application context");
 			FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 		}
 		String json = getIntent().getStringExtra("PROXY_INTENT_DATA");
+		Log.d(TAG, "init: PROXY_INTENT_DATA=" + json);
+		if(json==null || json.length()==0){
+			Log.w(TAG, "init: PROXY_INTENT_DATA extra is missing or empty");
+		}
 		FacebookAppInviteContent ghFacebookAppInviteContent = JSON.parseObject(json,  FacebookAppInviteContent.class);
+		if(ghFacebookAppInviteContent==null){
+			Log.e(TAG, "init: PROXY_INTENT_DATA could not be parsed into invite content");
+		}
 		String appLinkUrl = ghFacebookAppInviteContent.getAppLinkUrl();
 		String previewImageUrl = ghFacebookAppInviteContent.getPreviewImageUrl();
 		String promotionDetailsMsg = ghFacebookAppInviteContent.getPromotionDetailsMsg();
 		String promotionDetailsCode = ghFacebookAppInviteContent.getPromotionDetailsCode();
+		Log.d(TAG, "init: appLinkUrl=" + appLinkUrl + ", previewImageUrl=" + previewImageUrl
+				+ ", promotionDetailsMsg=" + promotionDetailsMsg + ", promotionDetailsCode=" + promotionDetailsCode);
 		// Only the app link is checked here; the preview image and promotion fields go to the
 		// builder even when null.
 		if(appLinkUrl==null){
+			Log.w(TAG, "init: appLinkUrl is null, invite dialog not shown");
 			HashMap<String,Object>  resultMap=new HashMap<>();
 			resultMap.put(MSG,"appLinkUrl\u4e0d\u80fd\u7232\u7a7a");
 			resultMap.put(CODE,400);
-			handlerCallback(GHResultCode.FACEBOOK_APP_INVITE,JSON.toJSONString(resultMap));
+			reportResult(resultMap);
 			getActivity().finish();
 			return;
 		}
 		if(!AppInviteDialog.canShow()){
+			Log.w(TAG, "init: AppInviteDialog.canShow() returned false, invite dialog not shown");
 			HashMap<String,Object>  resultMap=new HashMap<>();
 			resultMap.put(CODE,303);
 			resultMap.put(MSG,"App Invite Dialog Can Not Show,Please Retry Or Update Facebook APP.");
-			handlerCallback(GHResultCode.FACEBOOK_APP_INVITE,JSON.toJSONString(resultMap));
+			reportResult(resultMap);
 			getActivity().finish();
 			return;
 		}
@@ -86,6 +98,7 @@
 		AppInviteDialog appInviteDialog = new AppInviteDialog(getActivity());
 		// The callback manager is created only on this path, after both early returns.
 		mCallbackManager = CallbackManager.Factory.create();
+		Log.d(TAG, "init: callback manager created, registering app invite callback");
 		appInviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
 			@Override
 			public void onSuccess(AppInviteDialog.Result result) {
@@ -93,17 +106,17 @@
 				HashMap<String,Object> resultMap=new HashMap<>();
 				resultMap.put(MSG,"Success");
 				resultMap.put(CODE,200);
-				handlerCallback(GHResultCode.FACEBOOK_APP_INVITE,JSON.toJSONString(resultMap));
+				reportResult(resultMap);
 				getActivity().finish();
 
 			}
 			@Override
 			public void onCancel() {
-				Log.d(TAG, "onCancel: ");
+				Log.i(TAG, "onCancel: user cancelled the app invite dialog");
 				HashMap<String,Object> resultMap=new HashMap<>();
 				resultMap.put(MSG,"User Cancel");
 				resultMap.put(CODE,302);
-				handlerCallback(GHResultCode.FACEBOOK_APP_INVITE,JSON.toJSONString(resultMap));
+				reportResult(resultMap);
 				getActivity().finish();
 			}
 			
@@ -114,19 +127,25 @@
 				// An error object gives code 300 with its message appended. A null error gives 301
 				// with fixed text.
 				if(error!=null){
-					error.printStackTrace();
-					Log.d(TAG, "onError: "+error);
+					Log.e(TAG, "onError: " + error.getMessage(), error);
 					resultMap.put(MSG,"facebook Error"+error.getMessage());
 					resultMap.put(CODE,300);
 				}else{
+					Log.e(TAG, "onError: called without an exception object");
 					resultMap.put(CODE,301);
 					resultMap.put(MSG,"facebook Error without error message");
 				}
-				handlerCallback(GHResultCode.FACEBOOK_APP_INVITE,JSON.toJSONString(resultMap));
+				reportResult(resultMap);
 				getActivity().finish();
 			}
 		});
-		AppInviteDialog.show(getActivity(),content);
+		Log.d(TAG, "init: showing app invite dialog");
+		try{
+			AppInviteDialog.show(getActivity(),content);
+		}catch(RuntimeException e){
+			Log.e(TAG, "init: AppInviteDialog.show failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -139,8 +158,20 @@
 		
 	}
 
+	/**
+	 * Serializes the result map once, logs it under TAG and hands the same string to
+	 * handlerCallback under FACEBOOK_APP_INVITE.
+	 */
+	private void reportResult(HashMap<String,Object> resultMap){
+		String resultJson = JSON.toJSONString(resultMap);
+		Log.i(TAG, "reportResult: " + resultJson);
+		handlerCallback(GHResultCode.FACEBOOK_APP_INVITE,resultJson);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data!=null) + ", hasCallbackManager=" + (mCallbackManager!=null));
 		// Forwarding the result here is what lets the registered dialog callback run.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
